The program detail screen does not agree with itself about which item it is showing. When it is opened on an entry that is not first in its list, the picture belongs to the first entry while the backgrounds belong to the chosen one. Picking another entry changes only the description, so the old picture and colours stay behind. An intent that carries just a list has no item for the top-bar colour at all.

The picture, description, backgrounds and top-bar colour should always show the selected item, on opening, on a new intent and after each pick.

The screen has one notion of a selection, the mediaItem field, but its parts do not all use it. In handleIntent the bundle shared by the image and description fragments is keyed on extraItems.get(0), the scroll view and container backgrounds are computed from mediaItem, and the top-bar colour comes from intentItem. Those are three different sources for what the user sees as one program, and they only coincide when the intent's item is also the first in the list.

The TODO above the bundle, asking whether to use the first item or the clicked one, shows that the question was left open. The rest of the code has already answered it: the backgrounds and the program list's own arguments both use mediaItem. I take the clicked item as the answer, because a detail screen opened on an entry should show that entry.

A concrete case makes it plain. Suppose the intent has MEDIA_ITEM_KEY = B and a list [A, B, C]. Today intentItem and mediaItem are both B, but the shared arguments hold A. The image fragment therefore gets A, the backgrounds and top bar are coloured for B, and the description starts from A until onStart replays the selection. With the selected item in the shared bundle, every one of these is B from the outset.

The second half of the problem is onItemSelected. It stores the item, writes it back to the intent, sets it on the description fragment and refreshes that fragment. Nothing there touches the image, the backgrounds or the top bar. Continuing the example, picking C gives a description of C beside the picture of A and the colours of B. After the change the description, picture, backgrounds and top bar are all C.

An intent with only a list is the remaining case. With [A, B] and no MEDIA_ITEM_KEY, intentItem is null and mediaItem falls back to A. The top bar is then coloured by passing null to DeviceUtils.getBackgroundColor, whatever that yields, while the backgrounds use A. Taking all colours from mediaItem gives A everywhere, without needing a special case for the missing item.

The new intent path matters as much as creation. When the activity is merely paused, Android delivers onNewIntent and then resumes it without another onStart, so the replay of the selection cannot be relied on to correct the description. That is why handleIntent itself has to hand over the right item, rather than leaving onItemSelected to repair things later. The existing reloads for the case where create is false then read the right arguments.

For the pick itself, the simplest idea is to run handleIntent again with the updated intent. I reject that: it would hide the buy/watch view, rebuild the list adapter and reload the drawer on every pick, none of which is about the selection. Instead I want small steps that handleIntent and onItemSelected can share, which means splitting the long method into reading the extras, setting up each fragment, and painting colours and title.

For the image I keep a reference to the fragment and to the bundle it shares with the description. On a pick I put the new item into that bundle and call loadMediaItem, the same call that already makes the image reload from its arguments on a new intent. Updating the held bundle is gentler than calling setArguments again, since the support library refuses setArguments on an active fragment once its state has been saved. It also keeps the description's arguments in step with the item set on it directly.

The image should not load twice on every start. Since onStart replays the current selection through onItemSelected, I compare the incoming item with mediaItem before assigning it, and reload the image only when they differ. The comparison is by reference on purpose. If the list hands back an equal but distinct copy, the cost is one extra load, never a stale picture. Colours are cheap enough to set each time.

The title needs care, because I do not want to alter what users read. Today handleIntent builds it with intentItem and onResume builds it again with null in that place. Android always resumes the activity after either onCreate or onNewIntent, so the version from the screen and group is the one that lasts. I let both places share one method that passes null, and the title stays tied to neither the launching item nor the selection.

The drawer still receives screenItem and intentItem. It is navigation rather than part of the program being shown, and reloading it on each pick would be surprising. The program list likewise keeps its own bundle, since it needs MEDIA_EXTRA_OBJECT as well. That bundle starts from the same three values, so its content at set-up is unchanged. Whether the list marks its current row from those arguments after a pick still has to be checked, but this change leaves that as it is.

There is one small side effect in the extras. Because the shared bundle no longer asks for extraItems.get(0), an intent with an item and an empty list no longer fails on that lookup; the item itself is the selection. A list-only intent with an empty list still fails in the fallback, as it does now. When the list is absent and only A is given, extraItems is [A] and mediaItem is A, so that common case shows the same program as before.

The null check on binding.container must survive the move into the shared colour step, because some layout variants probably lack that view. Now that the step also runs from onItemSelected, dropping the check would break those variants on the first pick and not only on opening. The class comment and the comments on the selection need updating too, since they describe the parts that follow it.

Tests should pin the agreement rather than the individual calls. Opening with B and [A, B, C] should leave B in the arguments of both fragments and B's colour on the backgrounds and top bar. Picking C should move all of them to C and reload the image once, while replaying the same object should not reload it. A new intent should be checked without an intervening start, and a list-only [A, B] should use A's colour for the top bar.

@@ -2,10 +2,12 @@
  * Builds a program detail screen from three layout fragments (image, description and program
  * list), fed from the media extras of the launching intent. onCreate binds the layout and then
  * calls handleIntent with create set to true. handleIntent reads the item, group, screen and
- * extra-list extras, gives argument bundles to each fragment, and sets the colour, title and
- * drawer. onNewIntent calls it again with create set to false, so the fragments already on screen
- * reload at once. onStart replays the current selection through onItemSelected, which writes it
- * back into the activity's intent. Clicking a list entry starts catch-up, live-program or channel
+ * extra-list extras, gives argument bundles to each fragment, and sets the colours, title and
+ * drawer. The image, the description, the backgrounds and the top-bar colour all show the selected
+ * item. onNewIntent calls handleIntent again with create set to false, so the fragments already on
+ * screen reload at once. Picking another item goes through onItemSelected, which moves those same
+ * parts to it and writes it back into the activity's intent; onStart replays the current selection
+ * through it as well. Clicking a list entry starts catch-up, live-program or channel
  * playback, chosen by the item's type and the current time.
  */
 package com.orange.es.orangetv.screens.activities;
@@ -58,8 +60,19 @@
 	public SeriesDescriptionFragment descriptionFragment;
 	private ProgramListFragment programListFragment;
 	/**
+	 * Assigned again on each handleIntent call, and reloaded by onItemSelected when the selection
+	 * moves to another item.
+	 */
+	private ImageFragment imageFragment;
+	/**
+	 * The one bundle held by both the image and the description fragment. onItemSelected replaces
+	 * the item in it, so the arguments of both always hold the current selection.
+	 */
+	private Bundle selectionArgs;
+	/**
 	 * The selected item: the intent's MEDIA_ITEM_KEY if present, otherwise the first extra item,
-	 * and then whatever onItemSelected last received.
+	 * and then whatever onItemSelected last received. The image, the description, the backgrounds
+	 * and the top-bar colour all follow it.
 	 */
 	private MediaItem mediaItem;
 	/**
@@ -115,13 +128,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike handleIntent, this passes null instead of intentItem to getTitle, so the title is
-		// rebuilt from the screen and group items only.
-		if (screenItem != null) {
-			topBar.setTitle(DeviceUtils.getTitle(screenItem, groupItem, null));
-		} else {
-			topBar.setTitle(getString(R.string.program_screen_title));
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -142,11 +149,39 @@
 			return;
 		}
 
-		intentItem = (MediaItem) intent.getExtras().get("MEDIA_ITEM_KEY");
-		groupItem = (MediaItem) intent.getExtras().get("MEDIA_GROUP_KEY");
-		screenItem = (MediaItem) intent.getExtras().get("MEDIA_SCREEN_KEY");
-
-		extraItems = (List<MediaItem>) intent.getExtras().get("MEDIA_EXTRA_OBJECT");
+		readExtras(intent.getExtras());
+
+		// Initialize & configuring fragments
+		imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.series_image_fragment);
+		descriptionFragment = (SeriesDescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.series_description_fragment);
+		programListFragment = (ProgramListFragment) getSupportFragmentManager().findFragmentById(R.id.program_list_fragment);
+
+		selectionArgs = buildArguments();
+
+		setupImageFragment(create);
+		setupDescriptionFragment(create);
+		setupProgramListFragment(create);
+
+		updateColors();
+		updateTitle();
+
+		// The list starts hidden; onEmissionButtonClick reveals it.
+		programListFragment.setListVisibility(View.GONE);
+
+		// Reload drawer
+		reloadDrawer(binding.drawer, screenItem, intentItem);
+	}
+
+	/**
+	 * Reads the media extras and settles the selected item: the intent's own item if it carries
+	 * one, otherwise the first extra item.
+	 */
+	private void readExtras(Bundle extras) {
+		intentItem = (MediaItem) extras.get("MEDIA_ITEM_KEY");
+		groupItem = (MediaItem) extras.get("MEDIA_GROUP_KEY");
+		screenItem = (MediaItem) extras.get("MEDIA_SCREEN_KEY");
+
+		extraItems = (List<MediaItem>) extras.get("MEDIA_EXTRA_OBJECT");
 
 		// Example: an intent holding only MEDIA_ITEM_KEY = A yields extraItems [A], and mediaItem
 		// also ends up as A.
@@ -155,27 +190,31 @@
 			extraItems.add(intentItem);
 		}
 
-		// Reads from the given intent, which on create is the activity's own, so a selection written
-		// back by onItemSelected is kept; otherwise it falls back to the first extra item.
-		mediaItem = (MediaItem) intent.getExtras().get("MEDIA_ITEM_KEY");
+		// On create the extras come from the activity's own intent, so a selection written back by
+		// onItemSelected is kept; otherwise it falls back to the first extra item.
+		mediaItem = intentItem;
 		if (mediaItem == null) {
 			mediaItem = extraItems.get(0);
 		}
-
-		// Initialize & configuring fragments
-
-		ImageFragment imageFragment = (ImageFragment) getSupportFragmentManager().findFragmentById(R.id.series_image_fragment);
-		descriptionFragment = (SeriesDescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.series_description_fragment);
-		programListFragment = (ProgramListFragment) getSupportFragmentManager().findFragmentById(R.id.program_list_fragment);
-
-		// The image and description fragments share this one bundle, which is keyed on the first
-		// extra item rather than on mediaItem.
+	}
+
+	/**
+	 * Builds the arguments that all three fragments receive: the selected item together with its
+	 * screen and group.
+	 */
+	private Bundle buildArguments() {
 		Bundle args = new Bundle();
-		// TODO first item or clicked item??
-		args.putSerializable("MEDIA_ITEM_KEY", extraItems.get(0));
+		args.putSerializable("MEDIA_ITEM_KEY", mediaItem);
 		args.putSerializable("MEDIA_SCREEN_KEY", screenItem);
 		args.putSerializable("MEDIA_GROUP_KEY", groupItem);
-		imageFragment.setArguments(args);
+		return args;
+	}
+
+	/**
+	 * Gives the image fragment the selected item and connects it to the description fragment.
+	 */
+	private void setupImageFragment(boolean create) {
+		imageFragment.setArguments(selectionArgs);
 
 		// The image fragment's action-panel events go to the description fragment.
 		imageFragment.actionPanelListener = descriptionFragment;
@@ -186,9 +225,14 @@
 		if (!create) {
 			imageFragment.loadMediaItem();
 		}
-
+	}
+
+	/**
+	 * Gives the description fragment the selected item and the views of this layout that it drives.
+	 */
+	private void setupDescriptionFragment(boolean create) {
 		descriptionFragment.hideBuyWatch();
-		descriptionFragment.setArguments(args);
+		descriptionFragment.setArguments(selectionArgs);
 		descriptionFragment.scrollView = binding.scrollView;
 		descriptionFragment.emissionListener = this;
 
@@ -202,18 +246,14 @@
 			// Just refresh the data
 			descriptionFragment.readArguments(null);
 		}
-
-		// The backgrounds follow the selected mediaItem, while the top-bar colour below follows
-		// intentItem.
-		binding.scrollView.setBackgroundColor(DeviceUtils.getBackgroundColor(mediaItem));
-		if (binding.container != null) {
-			binding.container.setBackgroundColor(DeviceUtils.getBackgroundColor(mediaItem));
-		}
-
-		Bundle programAdapterArgs = new Bundle();
-		programAdapterArgs.putSerializable("MEDIA_ITEM_KEY", mediaItem);
-		programAdapterArgs.putSerializable("MEDIA_SCREEN_KEY", screenItem);
-		programAdapterArgs.putSerializable("MEDIA_GROUP_KEY", groupItem);
+	}
+
+	/**
+	 * Gives the program list the extra items to show, next to the selected item.
+	 */
+	private void setupProgramListFragment(boolean create) {
+		// A bundle of its own, because only the list needs the extra items.
+		Bundle programAdapterArgs = buildArguments();
 		// The cast relies on the list being Serializable, as the ArrayList built above is.
 		programAdapterArgs.putSerializable("MEDIA_EXTRA_OBJECT", (Serializable) extraItems);
 
@@ -223,19 +263,32 @@
 		if (!create) {
 			programListFragment.setupAdapter();
 		}
-
-		topBar.setColor(DeviceUtils.getBackgroundColor(intentItem));
+	}
+
+	/**
+	 * Paints the backgrounds and the top bar in the colour of the selected item.
+	 */
+	private void updateColors() {
+		int color = DeviceUtils.getBackgroundColor(mediaItem);
+
+		binding.scrollView.setBackgroundColor(color);
+		// The container may be null in layout variants that lack it.
+		if (binding.container != null) {
+			binding.container.setBackgroundColor(color);
+		}
+		topBar.setColor(color);
+	}
+
+	/**
+	 * Builds the title from the screen and group items only, so it does not change with the
+	 * selection.
+	 */
+	private void updateTitle() {
 		if (screenItem != null) {
-			topBar.setTitle(DeviceUtils.getTitle(screenItem, groupItem, intentItem));
+			topBar.setTitle(DeviceUtils.getTitle(screenItem, groupItem, null));
 		} else {
 			topBar.setTitle(getString(R.string.program_screen_title));
 		}
-
-		// The list starts hidden; onEmissionButtonClick reveals it.
-		programListFragment.setListVisibility(View.GONE);
-
-		// Reload drawer
-		reloadDrawer(binding.drawer, screenItem, intentItem);
 	}
 
 	@Override
@@ -275,7 +328,10 @@
 	@Override
 	public final void onItemSelected(MediaItem item) {
 		new StringBuilder("mediaItem: ").append(item.getId());
+		// onStart passes back the item already selected, whose image needs no second load.
+		boolean changed = item != mediaItem;
 		mediaItem = item;
+		selectionArgs.putSerializable("MEDIA_ITEM_KEY", mediaItem);
 
 		// The screen and group extras are written back too, so the intent keeps all three keys
 		// together.
@@ -283,8 +339,14 @@
 		getIntent().putExtra("MEDIA_SCREEN_KEY", screenItem);
 		getIntent().putExtra("MEDIA_GROUP_KEY", groupItem);
 
-		// The item is set directly on the fragment and then refreshed, rather than passed through
-		// new arguments.
+		// The image fragment reloads from the shared arguments, which hold the new item by now.
+		if (changed) {
+			imageFragment.loadMediaItem();
+		}
+		updateColors();
+
+		// The description fragment is given the item directly and then refreshed, rather than told
+		// to read its arguments again.
 		descriptionFragment.mediaItem = mediaItem;
 		descriptionFragment.refreshData(true);
 
